Visit hours are matched against the list only as exact text. If the server sends hours as "09" or "09:00", a previously reserved hour 9 is never preselected. If the chosen entry is "09:00", pressing next finishes the screen without storing the new hour, and nothing tells the user why.

Hours should be recognised by their numeric value, whether or not they have a leading zero or a minutes suffix, both when preselecting and when saving. A selection that holds no hour at all should get the same "enter visit hour" prompt as an empty one, instead of closing silently.

Today `getHours` preselects an entry by comparing each string from `response.body().getHours()` with `String.valueOf(hour)` using `equalsIgnoreCase`. The comment above that loop admits the limit: hour 9 matches "9" but not "09". `onNextClick` has a related problem. It turns `selectedTime` into a number with `Integer.parseInt(selectedTime)` inside a try block whose catch is empty, and then calls `view.setResultFinish()` whatever happens. A selected entry like "09:00" therefore throws `NumberFormatException`. The order is never updated and the screen closes as if it had been.

The root cause is that both places treat the hour as raw text. So I want one small private helper that reads the hour out of such text. It trims the text, takes the run of digits at the start, and parses them. It returns -1 when the text is null, does not start with a digit, or overflows `int`. With it, "9", "09", " 09 " and "09:00" all give 9. Both the preselection loop and `onNextClick` use that same value, so the two sides can never disagree about what an entry means.

I considered a simpler fix: pad `hour` to two digits and compare text, or compare with both "9" and "09". That still fails for a minutes suffix, and it would need a second rule in `onNextClick`. Parsing just the leading digits covers every form without guessing at one server format. I am not trying to understand minutes. An entry like "09:30" would read as hour 9, and the order only stores a whole hour through `setReserveHour(int)` anyway.

In the loop, the condition becomes `hour >= 0 && parseHour(entry) == hour`. The guard matters because the helper uses -1 for "no hour". Without it, a caller passing an hour of -1, which probably means nothing is reserved yet, would match the first entry that isn't a number. Today "-1" compared as text never matches a real entry, so the guard keeps that behaviour. The first-match-only rule and the "no match selects nothing" rule stay as they are, and I update the loop comment to describe value matching. A null entry used to throw from `equalsIgnoreCase` and fall into the catch, which showed the generic server error. Now it just doesn't match. I accept that; a null hour shouldn't hide the whole list.

In `onNextClick` I compute `selectedHour` once, before the empty check. If `selectedTime` is empty or has no leading hour, the user gets `R.string.enter_visit_hour`, the same toast as for an empty selection, and the screen stays open. That is a visible change for unreadable selections, which used to finish silently without saving. I think it is the right behaviour, because otherwise the user believes the hour changed when it did not. The try/catch around the order update stays, because it still guards against a missing `orderData`. The Korean comment and the comment about clearing date and employee remain true. `TextUtils.isEmpty` stays in use, so no import changes are needed.

Take two examples. Entries are ["08","09","10"] and the hour is 9. Today nothing is clicked. Afterwards `view.onTimeClick(1)` is called. Next, `selectedTime` is "09:00" and `getReserveHour()` is 10. Today `parseInt` throws, nothing is saved, and the screen finishes. Afterwards the reserve date and employee are cleared, the hour is set to 9, `saveOrder` is called, and the screen finishes. For "09" with a reserved hour of 9, both today and afterwards the hour is unchanged and nothing is saved, since `Integer.parseInt("09")` already gave 9.

The file header says the presenter selects "the entry equal to the given hour". I reword it to say the entry whose hour value equals it, and mention the prompt for an unreadable selection. The class's public methods and their signatures stay as they are, so the module that builds the presenter with `new HourPresenterImpl(model)` is unaffected.

Tests should pin down the helper: "9", "09", "09:00" and " 9" give 9, while null, "", "abc" and a huge digit run give -1. For `getHours`, the first matching index is clicked, and nothing is clicked for a negative hour or when no entry matches. For `onNextClick`, "abc" shows the toast without finishing, "09:00" saves hour 9 when it differs from the reserved hour, and an unchanged hour finishes without `saveOrder`.

@@ -1,8 +1,8 @@
 /*
  * Loads visit hours through HourApi and drives a HourView: getHours shows progress, fills the list
- * and selects the entry equal to the given hour, and onNextClick writes a changed hour into the
- * order before finishing. setView must come first, because both entry points return at once while
- * no view is set.
+ * and selects the entry whose hour value equals the given hour, and onNextClick writes a changed
+ * hour into the order before finishing, or asks for a visit hour when the selection holds none.
+ * setView must come first, because both entry points return at once while no view is set.
  */
 package subscription;
 
@@ -52,10 +52,11 @@
 					}
 
 					view.setHours(response.body().getHours());
-					// Matching compares text, e.g. hour 9 matches an entry "9" but not "09"; only
-					// the first match is clicked, and with no match nothing is selected.
+					// Matching compares the hour value, e.g. hour 9 matches an entry "9", "09" or
+					// "09:00"; only the first match is clicked, and with no match or a negative
+					// hour nothing is selected.
 					for (int i=0; i<response.body().getHours().size(); i++) {
-						if (response.body().getHours().get(i).equalsIgnoreCase(String.valueOf(hour))) {
+						if (hour >= 0 && parseHour(response.body().getHours().get(i)) == hour) {
 							view.onTimeClick(i);
 							return;
 						}
@@ -80,19 +81,20 @@
 		if (view == null)
 			return;
 
-		if (TextUtils.isEmpty(selectedTime)) {
+		int selectedHour = parseHour(selectedTime);
+		if (TextUtils.isEmpty(selectedTime) || selectedHour < 0) {
 			view.showToast(view.getString(R.string.enter_visit_hour));
 			return;
 		}
 
 		try {
 			// 세차 시간이 변경 되었을 때만 업데이트 한다.
-			if (orderData.getReserveHour() != Integer.parseInt(selectedTime)) {
+			if (orderData.getReserveHour() != selectedHour) {
 				// A new hour clears the reserved date and employee, so both have to be chosen
 				// again.
 				orderData.setReserveDate(null);
 				orderData.setReserveEmployeeData(null);
-				orderData.setReserveHour(Integer.parseInt(selectedTime));
+				orderData.setReserveHour(selectedHour);
 				view.saveOrder(orderData);
 			}
 		} catch (Exception e) {
@@ -100,4 +102,26 @@
 
 		view.setResultFinish();
 	}
+
+	/**
+	 * Reads the hour from a list entry or a selected time: surrounding spaces are skipped and the
+	 * digits up to the first non-digit are taken, so "9", "09" and "09:00" all give 9.
+	 * Returns -1 when the text is null, does not start with a digit or is too large.
+	 */
+	private static int parseHour(String text) {
+		if (text == null) return -1;
+
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) return -1;
+
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
